The one-click verification response holds the operator agreement as two loose strings, a name and a link, and the class comment admits that nothing pairs or validates them. Any screen that shows the agreement has to check both strings itself. If only the name is checked, a response with a name but an empty or whitespace link yields a dead agreement link. The bean should be able to say whether a usable name-and-link pair is present. It should also let code set or clear the pair as one unit, with stray whitespace dropped.

Today the class is a plain holder. `protocolName` and `protocolUrl` are public strings with ordinary getters and setters. The comment above them states the gap outright: they are "stored as given; nothing pairs or validates them." Any caller that wants to show the agreement must read both fields and decide on its own what counts as present. The natural shortcut is a null check on `protocolName` alone, and that shortcut goes wrong whenever the response carries a name but no real link.

Take one example response. It has `protocolName` = "Service Agreement" and `protocolUrl` = "", or "   ". With the present lines, both strings are stored exactly like that. A screen that checks only the name would render a link labelled "Service Agreement" that points nowhere. A screen that checks `protocolUrl != null` would also accept it, because an empty string is not null. The bean gives no help in either case.

I want the knowledge of what a usable pair looks like to live in the bean, next to the fields. I will add `hasProtocol()`. It returns true only when both fields hold something other than whitespace. For the example above it returns false. For "Service Agreement" with a non-blank link it returns true. A name with a null link, a null name with a link, or both null all give false.

Alongside that I will add `setProtocol(String name, String url)`. It trims both values and stores them only when both are non-blank. Otherwise it clears both fields, so this path never stores half a pair. For example, `setProtocol("  Service Agreement ", " x ")` stores "Service Agreement" and "x". `setProtocol("Service Agreement", null)` leaves both fields null. A matching `clearProtocol()` nulls both fields, and `setProtocol` uses it for its failure branch. A small private static `isBlank` holds the null-or-whitespace test, so the rule is written once.

I am deliberately not changing `setProtocolName`, `setProtocolUrl` or the getters. The response is probably filled by a JSON parser through those single-argument setters or the public fields. Trimming or nulling inside them would change what existing code reads back. It would also mean that setting the name first and the link second briefly looks like a broken pair, which the single setters cannot resolve on their own. The raw values stay exactly as delivered, and the new methods sit beside them for code that wants the pairing.

The names matter for the same probable JSON path. A method called `isProtocolAvailable` or `getHasProtocol` would look like a bean property to getter-scanning serializers. It could add an extra key when the bean is written back out. `hasProtocol` has neither prefix. `setProtocol` takes two arguments, so no setter-based binder treats it as the setter of a "protocol" property. `clearProtocol` takes none. This keeps the serialized shape of the response the same.

Changing `toString` would also be possible, for example printing whether the pair is usable. I leave it alone, because its text is something logs may already rely on, and the task does not ask for it. The top-of-class comment and the comment over the two fields get rewritten, because the field comment's claim that nothing pairs them stops being true once these methods exist.

There is one subtle consequence. The class declares no `serialVersionUID`, so Java computes one from the class shape. The comment above the fields says only that adding or removing a field changes it. In fact the computed id also covers non-private methods, so the three new public methods shift it even though no field changes. The private `isBlank` does not count toward the id. This response object is most likely handed between screens rather than persisted. Stale serialized copies are therefore unlikely in practice. Still, the comment should state the rule accurately, so I am widening it to mention non-private methods as well as fields. I will not add an explicit id now. Choosing a value that differs from the current computed one would break old data just the same, and computing the current value is outside this change.

Edge cases for `isBlank`: null returns true, "" returns true, and a string of spaces or tabs returns true because `trim()` strips everything at or below the space character. Anything with a visible character returns false. I use `trim().length() == 0` rather than newer standard helpers, in keeping with the conservative style of the rest of the file. Full-width spaces are not stripped by `trim()`. A link consisting only of those would count as present, which I accept as an unlikely server value.

A test should pin down several cases. `hasProtocol()` must be false for a fresh bean, false for name-only, false for link-only and false for whitespace-only values, and true for a proper pair. `setProtocol` must store trimmed values for a proper pair. It must leave both fields null when either argument is null or blank, including when a valid pair was set earlier. `clearProtocol` must null both fields. Setting the fields through the old single setters must still return exactly the raw strings from the getters.

The task also says callers should not need to repeat the check. Screens that currently test the fields directly will keep working unchanged, and switching them to `hasProtocol()` is their own follow-up. Inside this class, every place that describes the protocol fields will agree with the new behaviour once both comments are updated.

@@ -1,6 +1,7 @@
 /*
  * Holds a verification response as seven public strings. It inherits BaseMetaInfo, implements
- * Serializable, and overrides toString to render every field.
+ * Serializable, and overrides toString to render every field. The protocol name and link can
+ * also be checked, set and cleared as one pair.
  */
 package com.platform.tuhuahua.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
-     * removing a field makes previously serialized instances fail to deserialize.
+     * removing a field or a non-private method makes previously serialized instances fail to
+     * deserialize.
      */
     public String innerCode;
     public String innerDesc;
@@ -23,7 +25,8 @@
     public String number;
     public String telecom;
     /**
-     * protocolName and protocolUrl are stored as given; nothing pairs or validates them.
+     * protocolName and protocolUrl are stored as given by their own setters. hasProtocol() reports
+     * whether both hold a usable value, and setProtocol/clearProtocol change them as one pair.
      */
     public String protocolName;
     public String protocolUrl;
@@ -84,6 +87,40 @@
         this.protocolUrl = protocolUrl;
     }
 
+    /**
+     * Reports whether the response carries a usable protocol: both the name and the link must
+     * hold something other than whitespace.
+     */
+    public boolean hasProtocol() {
+        return !isBlank(protocolName) && !isBlank(protocolUrl);
+    }
+
+    /**
+     * Sets the protocol name and link together. Both values are trimmed; if either is null or
+     * blank, neither is kept and both fields become null, so a half-filled protocol is never
+     * stored through this method.
+     */
+    public void setProtocol(String name, String url) {
+        if (isBlank(name) || isBlank(url)) {
+            clearProtocol();
+            return;
+        }
+        this.protocolName = name.trim();
+        this.protocolUrl = url.trim();
+    }
+
+    /**
+     * Drops both protocol fields.
+     */
+    public void clearProtocol() {
+        this.protocolName = null;
+        this.protocolUrl = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order, with each value in single quotes. A null
